The username check does the same work more than once and takes the long way round. It lowercases the input twice, once for the reserved-prefix test and once for the pattern. It then walks the original string a third time, tallying letters and digits into two counters that only ever feed a single "is there at least one?" test. The outcome should stay exactly the same for every input: the same status values, the same order of checks, and the same `valid` flag. The logic should read as one normalised string checked step by step, with no redundant passes.

Today `checkFormat` rejects null, then rejects anything longer than 32 characters. It then calls `username.toLowerCase()` to test the reserved "auto_" prefix, and calls `username.toLowerCase()` again to feed `usernamePattern`. After the pattern passes, it loops over the original `username`, bumping `letters` for every `Character.isLetter` hit and `numbers` for every `Character.isDigit` hit. Only then does it reject when both counters are zero. The two counters are never read for anything else. Their sole purpose is the question "does the name contain at least one letter or digit?"

The duplication has a cause. The comments already treat the lowercased string as the thing being validated ("the prefix check ignores case, as the pattern below does"), but nothing holds that string, so each step recomputes it. The counting loop also works on a different string, the original rather than the lowercased one. A reader then has to check that the two views agree, and the loop is a lot of machinery for a yes/no answer.

I will lowercase once into a local `normalized` and use it for the prefix check and the pattern match. The length check stays on `username.length()` and stays first, as now, so over-long input still never reaches the regex and the status order is unchanged. For the final step I add a second compiled pattern, `alphanumericPattern`, matching a single `[a-z0-9]`, and ask `matcher(normalized).find()`. This fits the file's existing habit of expressing rules as precompiled `Pattern` constants. It also turns the loop and its two counters into one condition.

I consider keeping a loop and simply returning early on the first letter or digit. That would still need the per-character test written out. `find()` on a one-character class says the same thing in one line, and it mirrors how `usernamePattern` is used right above it. Folding the check into `usernamePattern` itself with a lookahead would also work. But it would change which status a name like "---" gets, from ERR_NUM_OR_LETTERS_LIMIT to ERR_NOT_MATCH_PATTERN, and callers probably map statuses to messages. So the check stays a separate step with its own return value.

Equivalence is the edge case to reason about. The new check looks at the normalised string and accepts only ASCII a-z and 0-9. The old loop used `Character.isLetter` and `Character.isDigit` on the original string. By the time either check runs, `usernamePattern` has matched `normalized`, so every character there is '-', '.', '_', a-z or 0-9. The punctuation characters and ASCII digits lowercase to themselves. A character that lowercases into a-z is itself a letter. So "has a letter or digit" before lowercasing and "has a-z or 0-9" after lowercasing agree for every string that gets this far. The old and new checks therefore give the same answer.

Two examples show it. For "Trader_42", both versions pass the length and prefix checks. `normalized` is "trader_42", which matches `usernamePattern`. The old loop counts 6 letters and 2 digits. The new `find()` hits 't'. Both return VALID, and `valid` is true. For "---", the pattern matches: '-' first, a single '-' in the middle group, '-' last. The old loop ends with `letters` and `numbers` both 0. The new `find()` finds nothing. Both return ERR_NUM_OR_LETTERS_LIMIT, and `valid` is false.

In `validate`, the conditional assignment that leaves `valid` at its default of false becomes a direct assignment of the comparison. The value is identical: true only when the status is VALID. I adjust the comment there, because it no longer relies on the default. The prefix comment also needs rewording, since it now describes the shared `normalized` string rather than a separate case-insensitive call. The comment on the final check should say why a-z and 0-9 are enough, namely that the pattern has already narrowed the alphabet. `Result`, the signature of `validate` and the status values are untouched, so `ChatLoginDialog` and the tests compile and see the same results.

A test should pin down the order and the boundaries this refactor could disturb. "Auto_x" should yield ERR_AUTO_LOGIN, proving the prefix check still sees the lowercased form. "ab" should yield ERR_NOT_MATCH_PATTERN and "abc" VALID. "---" and "_._" should yield ERR_NUM_OR_LETTERS_LIMIT, and "a.b" VALID. A 33-character name should yield ERR_NUM_OR_LETTERS_LIMIT from the length check, and `valid` should be true only alongside VALID.

@@ -10,6 +10,11 @@
      * The username pattern.
      */
     private final static Pattern usernamePattern = Pattern.compile("^([\\-_a-z0-9]){1}([\\-._a-z0-9]){1,30}([\\-_a-z0-9]){1}$");
+
+    /**
+     * Matches a single letter or digit allowed by the username pattern.
+     */
+    private final static Pattern alphanumericPattern = Pattern.compile("[a-z0-9]");
 
     /**
      * Checks the format of a username.
@@ -26,23 +31,20 @@
             // bound of 3 comes only from the pattern.
             return UsernameError.ERR_NUM_OR_LETTERS_LIMIT;
         }
-        // The prefix check ignores case, as the pattern below does, so "Auto_x" is reserved too.
-        if (username.toLowerCase().startsWith("auto_")) return UsernameError.ERR_AUTO_LOGIN;
+        // The remaining checks all work on the lowercased form, so the prefix check ignores case
+        // too and "Auto_x" is reserved.
+        String normalized = username.toLowerCase();
+        if (normalized.startsWith("auto_")) return UsernameError.ERR_AUTO_LOGIN;
         // The input is lowercased, so uppercase letters are accepted. "ab" fails because the
         // middle group needs at least one character; "abc" passes. A dot is never allowed first or
         // last.
-        if (!usernamePattern.matcher(username.toLowerCase()).matches()) {
+        if (!usernamePattern.matcher(normalized).matches()) {
             return UsernameError.ERR_NOT_MATCH_PATTERN;
         }
 
-        int letters = 0;
-        int numbers = 0;
-        for (int i = 0; i < username.length(); i++) {
-            if (Character.isLetter(username.charAt(i))) letters++;
-            if (Character.isDigit(username.charAt(i))) numbers++;
-        }
-        // Rejects names made only of '-', '_' and '.', such as "---".
-        if (numbers <= 0 && letters <= 0) {
+        // The pattern leaves only '-', '.', '_', a-z and 0-9, so one a-z or 0-9 character is
+        // enough. Rejects names made only of '-', '_' and '.', such as "---".
+        if (!alphanumericPattern.matcher(normalized).find()) {
             return UsernameError.ERR_NUM_OR_LETTERS_LIMIT;
         }
         return UsernameError.VALID;
@@ -57,8 +59,8 @@
     public Result validate(String login) {
         Result result = new Result();
         result.status = checkFormat(login);
-        // valid is true only for VALID; otherwise it keeps its default of false.
-        if (result.status == UsernameError.VALID) result.valid = true;
+        // valid is true only for VALID.
+        result.valid = result.status == UsernameError.VALID;
         return result;
     }
 
